The host's start follows every activity the app starts, but it assumes each one is an explicit intent for one of the app's own classes. When the app hands off to another app (opening a web page, dialling, sharing, or an explicit intent for another package), the whole run fails with a NullPointerException or ClassNotFoundException. The run should instead follow only the app's own activities, including implicit intents that the app's own filters answer. It should report the ones that leave the app and carry on. A manifest without a launcher activity should fail with a clear message.

Today `run` takes each intent from `shadowOf(app).getNextStartedActivity()` and hands it straight to `start`. `start` calls `Class.forName(intent.getComponent().getClassName())` and builds that activity with Robolectric. That works only for one kind of intent: an explicit intent naming a class that is on this test classpath. Any other intent the app starts ends the whole run with an exception. Every screen gathered so far is lost.

Two cases are ordinary for an app like this. The first is an implicit intent, such as an `ACTION_VIEW` on a web page, a dial intent or a share chooser. `getComponent()` is null there, so `getClassName()` throws a NullPointerException. The second is an explicit intent for another package's activity. Its class name points at code that is not in this JVM, so `Class.forName` throws ClassNotFoundException. On a device both simply leave the app, and the app's own screen stays where it was. The host should behave the same way. It should not follow them, it should say that they happened, and it should keep following the app.

The launch intent has the same kind of gap. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Today that null goes into `start` and surfaces as a NullPointerException, which says nothing about its cause. A plain IllegalStateException that names the package states the actual problem.

I want `start` to decide what an intent means for the app. If the intent names a component, that component is the one. If not, I ask the package manager through `intent.resolveActivity(app.getPackageManager())`. Robolectric answers that from the merged manifest, so an implicit intent that the app's own intent filters catch still resolves to one of its own activities and is followed, as it would be on a device. A component that is null, or whose package differs from `app.getPackageName()`, means the intent leaves the app, and `start` returns null. Otherwise the class is loaded and built as now. When the intent was resolved, the component is set on a copy of it, so the built activity sees an explicit intent, as Android delivers it.

I considered catching ClassNotFoundException and skipping the intent. That would also hide real mistakes inside the app, such as a manifest entry that names a class that no longer exists. That is a failure the run should keep showing. Deciding by package name separates "another app" from "our own class is broken". An explicit intent for the app's package with a missing class still throws ClassNotFoundException, as today.

In the loop, a null from `start` is not added to `started`. I print "leaves the app: " with the intent instead, next to the screen reports that the test method already prints. The list that `run` returns keeps holding only activities, in the order they were started. Callers index into it with calls like `started.get(1)` and hand it to `close`, so a null or a placeholder in it would break them. An outgoing intent still resets `quietSince`, because the app did start something at that moment. "Until none starts for three seconds" keeps its meaning.

For the launch, I call `start` with the launch intent only when that intent exists, and I throw if there is no intent or if `start` gives back null. The second case cannot really happen for the app's own launch intent, but the check keeps `started.get(0)` a real activity in every case. The class comment says the host creates each activity that the app starts. The `run` javadoc says it follows the activities it starts. Both need to say that only the app's own activities are followed. `start` gains the application as a parameter and needs an import of `android.content.ComponentName`.

Here are two examples. Say the main activity opens a web page with an implicit VIEW intent 500 ms after starting. Today the next turn of the loop calls `start` with it, `getComponent()` is null, and `run` throws a NullPointerException. `Launcher.start` then prints no screen at all, and every RunningApp-based test fails in its setup. With the change, `resolveActivity` finds no activity in Robolectric's package manager, or at best one outside the app's package. `start` returns null, one "leaves the app: Intent { act=android.intent.action.VIEW … }" line is printed, and the run goes on. It ends three seconds later with the activities it had, unchanged. Now say an explicit intent names `fr.nornetor.views.MainActivity`, and that class lives in the app's package. Its component's package equals `app.getPackageName()`, so it is built and added exactly as today.

Tests should pin down three things. An implicit intent that no app activity answers should leave the returned list unchanged and not throw. An implicit intent with an action that one of the app's own activities declares, with the default category, should be followed and show up in the list. An explicit intent for a foreign package should be skipped. The existing flows through `run`, `close` and `draw(started.get(1))` must keep passing untouched, because their intents are all explicit and in the app's package.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,9 +49,10 @@
 
 /**
  * The host's part of a start under Robolectric, and no more: Robolectric makes the manifest's application (App),
- * this creates the activity that the manifest names as launcher, lets the main looper run, creates each activity
- * that the app starts in turn, and reports each screen: the activity and fragments shown, the texts on it, and a PNG
- * (target/screen-N.png). The README's start command runs it with the stand-in server.
+ * this creates the activity that the manifest names as launcher, lets the main looper run, creates each of its own
+ * activities that the app starts in turn (an intent that leaves the app, to a browser or a dialler, is only told), and
+ * reports each screen: the activity and fragments shown, the texts on it, and a PNG (target/screen-N.png). The README's
+ * start command runs it with the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Starts the launcher activity and follows the activities it starts, until none starts for three seconds. */
+    /**
+     * Starts the launcher activity and follows the app's own activities it starts, until none starts for three seconds.
+     * An intent that leaves the app is told on the standard output and not followed, as another app would take it.
+     */
     public static List<Activity> run(long timeoutMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // no Play services on this host: their advertising-id service can't be bound, as on a device without them
@@ -87,8 +92,12 @@
         }
         BitmapFactory.decodeFile(image.getPath());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = intent == null ? null : start(app, intent);
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         List<Activity> started = new ArrayList<>();
-        started.add(start(intent));
+        started.add(launcher);
         long end = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
         boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
@@ -103,7 +112,12 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                started.add(start(next));
+                Activity activity = start(app, next);
+                if (activity != null) {
+                    started.add(activity);
+                } else {
+                    System.out.println("leaves the app: " + next);
+                }
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
@@ -148,11 +162,21 @@
         }
     }
 
+    /**
+     * Starts the app's activity that the intent names, or that the app's intent filters answer; null when the intent
+     * leaves the app (no activity answers it, or one of another package does), which this host does not follow.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
         Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+                (Class<? extends Activity>) Class.forName(component.getClassName());
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(activityClass, explicit).setup().get();
     }
 
     /** The activity, the fragments added to it, and the texts shown. */
